The Hydraulic Press JEI page assumes every press recipe has at least three ingredients. A recipe with fewer, which can happen when it is read from a network buffer, makes the page throw while JEI lays it out. Such a recipe should still show, with the three input rows in place and any row without an ingredient left empty.

Right now setRecipe reads the ingredient list three times through `recipe.m_7527_().get(0)`, `get(1)` and `get(2)` and puts each one in a fixed slot at x=53. The comment above those calls already names the weakness. JSON recipes always carry three ingredients, but a recipe decoded from a buffer with a smaller count does not, and the third `get` then throws an IndexOutOfBoundsException. Take a recipe with two ingredients. Today the slots at y=19 and y=37 get built, `get(2)` throws, and the output slot at (108, 37) is never added. The whole category fails for that recipe instead of drawing it.

One option is to skip a recipe like that entirely, for example by returning before any slot is built. I would rather not, because the page would then show a background with no slots, and that is worse than showing what the recipe does have. The better fit is to keep the three-row layout, since the background texture is cut to match it, and only fill the rows that have an ingredient. JEI's slot builder allows a slot with no ingredients, which draws as an empty slot. So I build each input slot first and then add an ingredient to it only when the list reaches that index. I also fetch the list once instead of calling `m_7527_()` three times, and replace the three copied lines with a loop over a small constant. The y value is 19 + i * 18, which gives the same 19, 37 and 55 as before.

With that loop, a two-ingredient recipe gives filled slots at y=19 and y=37, an empty slot at y=55, and the output at (108, 37). A normal three-ingredient recipe gives exactly the same three slots, positions and ingredients as today, so nothing changes for JSON recipes. An empty list gives three empty input slots and the output. A list longer than three still shows only the first three. That matches today's behaviour, and I record it in the comment instead of changing it. The list is a NonNullList, so a present entry is never null, and a size check is enough.

The loop needs `IRecipeSlotBuilder` from JEI's builder package, plus `List` and `Ingredient` for the local variable, so three imports come along with it. The comment above the slots has to be rewritten, because it currently says the code throws. The output line and its comment stay as they are. A test should build a recipe with zero, two and three ingredients and check that each one lays out without throwing, with three input slots at y=19, 37 and 55 and the output at (108, 37). For the three-ingredient case, the ingredients should be the same as today.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class PressrecipesRecipeCategory implements IRecipeCategory<PressrecipesRecipe> {
     /**
@@ -62,14 +66,24 @@
         return this.icon;
     }
 
+    /**
+     * Number of input rows drawn on the background.
+     */
+    private static final int INPUT_SLOTS = 3;
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, PressrecipesRecipe recipe, IFocusGroup focuses) {
-        // Needs at least three ingredients: JSON recipes always have three, but one read from a
-        // buffer with a smaller count would throw here. The inputs share x=53 and step down 18
-        // pixels, at y=19, 37 and 55.
-        builder.addSlot(RecipeIngredientRole.INPUT, 53, 19).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 53, 37).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 53, 55).addIngredients(recipe.m_7527_().get(2));
+        // JSON recipes always have three ingredients, but one read from a buffer may carry fewer.
+        // All three input rows are laid out regardless; a row with no matching ingredient stays an
+        // empty slot instead of throwing. Ingredients past the third are not shown. The inputs
+        // share x=53 and step down 18 pixels, at y=19, 37 and 55.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, 53, 19 + i * 18);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
 
         // The output comes from m_8043_ with null, which it ignores; placing it at y=37 lines it
         // up with the middle input.
